The status row can skip recomposition when it should not. Each parameter's change state is taken from both the caller's changed bits and the composer's own comparison, and the two are merged. If a caller says a value changed but the composer's comparison says it is the same, the merged slot reads as "unchanged" and the row is skipped with stale content. The modifier's slot is also never filled in when the caller leaves it open. The caller's answer should win for every parameter that has one, and the composer should be asked only about the rest.

Today the dirty mask is built in one expression. For each of the four leading parameters it calls `impl.changed(...)` and picks either the "changed" bit (4, 32, 256, 2048) or the "unchanged" bit (2, 16, 128, 1024) of that parameter's three-bit slot. It then ORs in the caller's `changed` value as a whole. The modifier gets no comparison of its own. Its slot, bits 13 to 15, holds only what the caller supplies.

The skip test is `(dirty & 9363) != 9362`. 9363 keeps bit 0 plus bits 1, 4, 7, 10 and 13, the low "unchanged" bit of each of the five slots. The composer may skip only when all five of those bits are set and bit 0 is clear. So any slot whose bit 1 position is set counts as unchanged, whatever else is in it.

That is where the OR causes trouble. Take a caller that passes 4 in textContent's slot, meaning it knows the value is different. Suppose the composer's own comparison happens to report it as equal, so the local term is 2. The slot becomes 6, which has the low bit set. Say the other slots come out unchanged and the modifier slot is static, as the consent screen passes it with 24576. Then dirty is 2|4|16|128|1024|24576, which is 25750. Masked with 9363 that gives 9362, so the row is skipped even though the caller said the text changed. The caller's verdict should decide the slot. Adding the composer's guess on top of it can turn "different" into something the mask reads as "same".

The restartable pattern this function follows already implies the fix. The composer should be consulted for a parameter only when the caller left that slot empty. If `(changed & 6) == 0`, textContent's slot is filled from `impl.changed(textContent)`. Otherwise the caller's bits stand untouched. The same applies with 48 for inputState, 384 for imageContent, 3072 for textStyle and 24576 for the modifier. Starting from `dirty = changed` and ORing in only the slots that were empty keeps every caller-supplied slot intact. With the example above, dirty becomes 4|16|128|1024|24576, which is 25748. Masked with 9363 that is 9360, not 9362, so the row now executes as it should.

The modifier slot matters for the same reason. Today a caller that passes 0 in bits 13 to 15 leaves bit 13 clear forever, so the row can never skip for that caller. That is safe but wasteful, and it is inconsistent with the other four parameters. Comparing the modifier when its slot is empty, with 16384 for changed and 8192 for unchanged, lets such a caller skip when nothing differs. When a caller does fill the slot, nothing new is called.

I considered keeping the single expression and masking the caller's bits out of each slot before merging. That would still call `impl.changed` for parameters the caller already settled. It would also read worse than one guarded statement per slot. The guarded form is what the rest of this pattern expects, so I use it.

One behaviour has to survive. The comment above the group says a null inputState throws because of `inputState.ordinal()`, and today that call is unconditional. If the ordinal were read only inside the inputState guard, a caller that fills that slot would no longer get the exception. So I read the ordinal into a local right after `startRestartGroup` and before any guard, and use the local inside the guard. The exception still happens after the group opens, but now before any comparison rather than after textContent's, which was compared first before. The `textStyle2.getClass()` check stays as it is.

The comment describing the slots now describes the merge, so it has to change. It should say that caller-filled slots are kept and only empty ones are filled here. It should also name the modifier's bits 13 to 15 alongside the examples it already gives. The mask comment stays true, since 9362 is still reached only when every slot reports unchanged and bit 0 is clear. The `dirty & 8190` passed to `StatusIndicator.render` still keeps bits 1 to 12. Those four slots now carry the caller's verdict when there was one, which is what the child should see.

Existing callers keep their results. The consent screen passes 24576, which leaves the first four slots empty and marks the modifier static. Under the new code the four slots are computed exactly as now, and the modifier slot keeps bits 13 and 14 without a comparison. That gives the same dirty value as today. The recompose lambda passes `updateChangedFlags(24577)`. It probably keeps the modifier slot and adds bit 0, and bit 0 still forces execution through the mask.

A test should pin down three cases. First, a caller passing 4 for textContent while nothing else differs must still run the row body and render `StatusIndicator`. Second, a caller passing 0 for the modifier slot with identical arguments on recomposition must now be able to skip. Third, a null inputState must still throw before any `impl.changed` call.

@@ -39,11 +39,28 @@
         // inputState.ordinal below.
         textStyle2.getClass();
         androidx.compose.runtime.Composer impl = composer.startRestartGroup(671215530);
-        // Each parameter has a three-bit slot that gets 4 when its value changed and 2 when it did
-        // not, with the caller's changed bits merged in. For example, textContent uses bits 1-3
-        // and textStyle uses bits 10-12.
-        int dirty = (impl.changed(textContent) ? 4 : 2) | changed | (impl.changed(inputState.ordinal()) ? 32 : 16)
-                | (impl.changed(imageContent2) ? 256 : 128) | (impl.changed(textStyle2) ? 2048 : 1024);
+        // The ordinal is read before any slot is checked so a null inputState always throws here.
+        int inputOrdinal = inputState.ordinal();
+        // Each parameter has a three-bit slot. A slot the caller already filled in changed is kept
+        // exactly as given; only an empty slot is filled here, with the slot's 4 bit when the value
+        // changed and its 2 bit when it did not. For example, textContent uses bits 1-3, textStyle
+        // uses bits 10-12 and modifier uses bits 13-15.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changed(textContent) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= impl.changed(inputOrdinal) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= impl.changed(imageContent2) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= impl.changed(textStyle2) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= impl.changed(modifier) ? 16384 : 8192;
+        }
         // Mask 9363 keeps bit 0 and the unchanged bit of each of the five slots. The result equals
         // 9362 only when every slot reports unchanged and bit 0 is clear, and only then may the
         // composer skip.
